On the main screen, picking the other SIM in the spinner moves mobile data straight away. Data is turned off, the data SIM is changed and data is turned back on, all with no prompt. A slip of the finger while scrolling, or a look at the list to check the names, can drop the connection and move traffic onto a SIM the user did not mean to use.

A switch should only happen once the user confirms it. Cancelling must leave data on the current SIM and put the spinner back on that SIM.

Today the spinner listener reads the live data phone type and compares it with the chosen position. The condition `((iMobilePhoneType!=1) && (position==0)) || ((iMobilePhoneType!=5) && (position==1))` decides whether a switch is needed. When it holds, the listener runs the whole sequence inline: `setMobileDataEnabled(mCont, false)`, `setMobileDataPhoneType` with 1 or 5, `setMobileDataEnabled(mCont, true)`, a toast, then `onResume()` to refresh the status text and the spinner. Nothing sits between the tap and the data cut. A spinner is easy to touch by accident, so this is the riskiest control on the screen. Both preference switches already warn the user with an `AlertDialog`, but the spinner, which acts on the phone at once, does not.

I want the same check to decide when a switch is needed, and a confirmation dialog to stand in front of the actual switch. To do that cleanly, I first move the switching sequence out of the anonymous listener into a method of the activity, `switchDataSim(AdapterView<?> a, int position)`. The steps, their order, the toast text and the closing `onResume()` call stay exactly as they are today. Once confirmed, a switch behaves the same as before; only the moment it runs changes. The dialog's OK handler then needs just one call, and the comment about data going off before the type change stays with the code it describes.

Inside `onItemSelected`, the branch now builds an `AlertDialog.Builder(MainActivity.this)`, as the switch warnings do. It gets a title, and a message naming the target taken from `a.getItemAtPosition(position)`, the same label the toast already uses. OK calls `switchDataSim(a, position)`. Cancel calls `onResume()`. The dialog handlers capture `a` and `position`, so I mark those two parameters `final`. That fits the older anonymous-class style of the file, and the listener contract is unchanged.

Cancelling needs care. When the dialog appears, the spinner already shows the new choice even though data has not moved, so it must be put back. `onResume()` does that already: it detaches `SelList`, calls `setSelection(0)` for type 1 or `setSelection(1)` for type 5, and reattaches the listener. The status text is rebuilt along the way. I also attach an `OnCancelListener` that calls `onResume()`, so the back button and a tap outside the dialog behave like Cancel. I prefer this to a dismiss listener, because that would fire after OK too and run `onResume()` twice.

The spinner may deliver the restored selection on a later layout pass, after `SelList` is attached again. That cannot reopen the dialog. `onResume()` sets position 0 for type 1 and position 1 for type 5, and the listener's own condition is false for exactly those pairs. The comment above the `setSelection` calls in `onResume` already says the listener does nothing when the position matches. I extend it to say that this resync is also what undoes a cancelled pick.

An unknown phone type is an edge case. If the data phone type reads, say, 3, the condition holds for both positions, so the dialog appears for either pick. On cancel, `onResume()` sets no selection for a type other than 1 or 5. The spinner stays where the user left it, and the status line shows "Unknown (3)". That is the same state the screen shows today for an unknown type, so I leave it.

Two examples. Suppose data is on SIM1 (type 1) and the user picks position 1 with no user labels set. Today data goes off at once, type 5 is set, data comes back, and "Data active on SIM2: SIM2" appears. With the change, a dialog first asks about moving data to "SIM2: SIM2". OK gives the same result as today. Cancel leaves type 1, and `onResume()` selects position 0 again. Now suppose data is on SIM1 and the user picks position 0. The condition is false both before and after the change, and nothing happens.

The dialog shows the state read at tap time. If the data SIM changes elsewhere while the dialog is open, OK still applies the chosen position. That is harmless, since it sets the type the user asked for. Rotating the screen while the dialog is open probably drops the dialog with the old activity. The new activity's `onCreate` reselects the spinner from the live phone type, so no switch happens without a confirmation.

The class header comment says picking a SIM moves data, which becomes false, so I reword it to mention the confirmation and that cancelling leaves data where it is. Nothing else in the program should need changing. `MY_PREFERENCES`, the "Enabled" and "Swap" keys and `NetworkChangeReceiver` are untouched, and the new method does not alter any existing name.

A test should select the other position and assert two things: an alert dialog is showing, and `setMobileDataPhoneType` has not been called yet. Clicking the positive button should then perform the switch, and the negative button or cancel should leave the type alone and restore the spinner position. The existing Robolectric tests probably see an unsupported phone unless `TelephonyInfo` is stubbed, so such a test likely needs those lookups faked first.

@@ -1,8 +1,9 @@
 /*
  * Main screen of a dual SIM mobile data helper. It first checks through TelephonyInfo that the
  * dual SIM lookups it relies on exist. If they do, it lists both SIMs in a spinner, and picking
- * one moves mobile data to that SIM by turning data off, setting phone type 1 or 5, then turning
- * data back on. Two switches store the "Enabled" and "Swap" flags in the MY_PREFERENCES file,
+ * the other SIM asks for confirmation first; once confirmed, mobile data moves to that SIM by
+ * turning data off, setting phone type 1 or 5, then turning data back on, and cancelling leaves
+ * data where it was. Two switches store the "Enabled" and "Swap" flags in the MY_PREFERENCES file,
  * which NetworkChangeReceiver reads on each broadcast. onResume rebuilds the status text and
  * re-syncs the spinner; on unsupported phones the controls are disabled and only a message is
  * shown.
@@ -72,6 +73,21 @@
 		}
 	}
 	
+	/**
+	 * Moves mobile data to the slot at the given spinner position: 0 sets phone type 1, 1 sets
+	 * phone type 5. Runs only after the user confirms the switch.
+	 */
+	void switchDataSim(AdapterView<?> a, int position){
+		// Data is turned off before the phone type changes and turned back on afterwards.
+		telephonyInfo.setMobileDataEnabled(mCont, false);
+		if (position==0) TelephonyInfo.callConnectivity_i_s(mCont,"setMobileDataPhoneType", 1);
+		if (position==1) TelephonyInfo.callConnectivity_i_s(mCont,"setMobileDataPhoneType", 5);
+		telephonyInfo.setMobileDataEnabled(mCont, true);
+		Toast.makeText(getApplicationContext(), "Data active on " + a.getItemAtPosition(position).toString(), Toast.LENGTH_SHORT).show();
+		// Called directly to refresh the status text and spinner after the switch.
+		onResume();
+	}
+	
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
@@ -126,26 +142,36 @@
 			  
 			  SelList = new AdapterView.OnItemSelectedListener() {
 		
-				public void onItemSelected(AdapterView<?> a, View v, int position, long id) {
+				public void onItemSelected(final AdapterView<?> a, View v, final int position, long id) {
 					
 					  // Reads the live data SIM rather than the field, so a change made elsewhere
 					  // since onCreate is taken into account.
 					  String s = TelephonyInfo.callConnectivity_v_s(mCont,"getMobileDataPhoneType");
 					  int iMobilePhoneType=Integer.valueOf(s);
-					  // Acts only when the chosen slot differs from the current data SIM: current
-					  // 5 with position 0 switches to 1, current 1 with position 0 does nothing,
-					  // and an unknown type such as 3 switches for either position.
+					  // Asks only when the chosen slot differs from the current data SIM: current
+					  // 5 with position 0 asks to switch to 1, current 1 with position 0 does
+					  // nothing, and an unknown type such as 3 asks for either position.
 					  if (((iMobilePhoneType!=1) && (position==0)) || ((iMobilePhoneType!=5) && (position==1))){
-						  // Data is turned off before the phone type changes and turned back on
-						  // afterwards.
-						  telephonyInfo.setMobileDataEnabled(mCont, false);
-						  if (position==0) TelephonyInfo.callConnectivity_i_s(mCont,"setMobileDataPhoneType", 1);
-						  if (position==1) TelephonyInfo.callConnectivity_i_s(mCont,"setMobileDataPhoneType", 5);
-						  telephonyInfo.setMobileDataEnabled(mCont, true);
-						  Toast.makeText(getApplicationContext(), "Data active on " + a.getItemAtPosition(position).toString(), Toast.LENGTH_SHORT).show();
-						  // Called directly to refresh the status text and spinner after the
-						  // switch.
-						  onResume();
+						  AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.this);
+						  alert.setTitle("Switch data SIM");
+						  alert.setMessage("Mobile data will be turned off and moved to " + a.getItemAtPosition(position).toString() + ".\nContinue?");
+						  alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							  public void onClick(DialogInterface dialog, int whichButton) {
+								  switchDataSim(a, position);
+							  }
+						  });
+						  // Cancelling puts the spinner back on the current data SIM.
+						  alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+							  public void onClick(DialogInterface dialog, int whichButton) {
+								  onResume();
+							  }
+						  });
+						  alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							  public void onCancel(DialogInterface dialog) {
+								  onResume();
+							  }
+						  });
+						  alert.show();
 						  
 					  }
 					
@@ -279,7 +305,8 @@
       		  s=s+"Data Enabled: " + telephonyInfo.getMobileDataEnabled(mCont) + "\n";
 			
 				// The listener is removed while the selection is set in code; onItemSelected also
-				// does nothing when the position already matches the data SIM.
+				// does nothing when the position already matches the data SIM. This also puts the
+				// spinner back after a switch is cancelled.
 				spinnerSIM.setOnItemSelectedListener(null);
 		 		  if (iMobilePhoneType==1) spinnerSIM.setSelection(0);
 				  if (iMobilePhoneType==5) spinnerSIM.setSelection(1);
